Cloud copy, move and delete jobs in the progress popup do not always tell the calling screen how they ended. When one cloud request fails partway, the popup shows an error toast and closes, but the caller hears nothing, although earlier items were already copied, moved or deleted. Closing the popup with the back key stops the job silently. A reply that arrives after the user cancels still pops an error toast. An empty item list, or a missing caller handler, also ends badly. Every cloud job should report its end to the caller exactly once and always close the popup.

For cloud types 24, 25 and 26 no thread is started. openDialog posts one start code to mHanlder. That resets m_nIndexCount and calls onProcess, which sends one HttpRequestCloudCopy, HttpRequestCloudMove or HttpRequestCloudDelete with mHanlder as its reply target. A reply of 0 passes through checkCloudItem and then sends the next item. Once every item has been sent, checkCloudItem reports the type's completion code (3300090, 3300150 or 3300060) and closes the popup. The caller learns the result only through the codes that reach mUserHandler, so any way of ending the job that skips mUserHandler leaves the caller waiting.

The default branch of mHanlder is one such path. It treats any unrecognised code as a failure, shows a type-specific toast and calls closeDialog. Its own comment says it closes "without telling mUserHandler". A failed cloud request probably comes back as such a code. Take a cloud move of three items where item 2 fails. The start message sends item 1 and shows 1/3. The 0 reply sends item 2 and shows 2/3. The failing reply then lands in default: the move error toast appears and the popup closes. Item 1 has already moved, but the caller never receives 3300140 or 3300150, so its list and its checked items stay stale.

The back key is a second such path. The Dialog is created without any cancel handling. Pressing back dismisses it, and the next 0 reply reaches checkCloudItem, which finds mDialog.isShowing() false and returns false. The job stops after the current item and the caller gets nothing. The cancel button goes through cancel() and does send 3300091, 3300140 or 3300061, but the back key does not.

The third problem is stale replies. After cancel() for a cloud copy of two items, the popup is closed and 3300091 has gone out, but item 1's request is still in flight. If that reply is a 0, checkCloudItem ignores it, which is correct. If it is an error code, the default branch still shows the copy error toast after the user has already cancelled.

The last two problems sit at the edges. When mSrcCloudPaths is null or empty, onProcess just calls closeDialog and returns, so a delete started with an empty holder list ends with no 3300060. When mUserHandler is null, checkCloudItem skips closeDialog along with the send, because closeDialog sits inside the null check. The popup then stays open after the last item with nothing left to close it.

All five problems share one cause: ending a cloud job is handled separately in several places, and each place decides for itself whether to tell the caller and whether to close. I want one place that does both, exactly once. A boolean field, mCloudJobEnded, records that the end has been reported. A private method, endCloudJob(int), returns at once if the flag is set. Otherwise it sets the flag, sends the given code to mUserHandler if there is one and the code is valid, and calls closeDialog whether or not a handler exists. Two small lookups, getCloudFinishCode and getCloudCancelCode, map mType to the codes that cancel() and checkCloudItem already use. They return -1 for local types. isCloudType names the 24/25/26 test.

With that in place, checkCloudItem calls endCloudJob with the finish code and no longer ties closing to mUserHandler. It also returns false once the flag is set. cancel() sends the cloud cases through endCloudJob with the cancel code. The note that delete uses its own code, 3300061, moves into getCloudCancelCode. The empty-list branch of onProcess reports the finish code, because an empty job has finished with nothing to do. openDialog installs an OnCancelListener on mDialog that calls cancel() for cloud types, so the back key behaves like the cancel button. The default branch drops a reply silently if a cloud job has already ended. Otherwise it keeps its toast and, for cloud types, ends the job with the cancel code instead of a bare closeDialog.

For a failure I use the cancel code rather than the finish code or a new code. The finish code would claim that every item was processed, which is false. A new code would be one the caller does not know. The cancel code is the truthful existing signal that the job stopped early, and the caller probably already refreshes on it after a user cancel. It is still worth checking that the caller's handling of 3300091, 3300140 and 3300061 does not show a "cancelled" message that would clash with the error toast. I also thought of forwarding the failing message the way onLocalIOError does, but the caller would receive a code it has no case for.

Local types 21 and 22 keep their behaviour. Their threads report finish, cancel and I/O errors through 3300090, 3300091 and 3300100, which already reach mUserHandler. The back-key listener only acts for cloud types, so back still just hides the popup while a local thread runs, as it does today. The default branch still shows the toast and calls closeDialog for local types. The lookups return -1 for them, and endCloudJob never sends a negative code.

The flag is not reset by the start message. A ProgressDialog instance runs one job: every caller builds a new instance and calls openDialog once. Resetting the flag would let a stray start code revive a cancelled job.

Here is the ordering after a cancel. cancel() calls endCloudJob, which sets the flag, sends the cancel code and closes the popup. The trailing closeDialog in cancel() is then a no-op. Under the back key, Dialog has already dismissed itself before onCancel runs. cancel() then sends the code, and closeDialog finds the popup not showing. Any later reply is either 0, which checkCloudItem rejects, or an error, which the default branch now drops. In both cases nothing more reaches the caller.

Back to the examples. In the three-item move where item 2 fails, the caller now receives 3300140 once, the popup closes, and the move error toast still appears. In the two-item copy cancelled during item 1, the caller gets 3300091 once from cancel(), and a late error reply shows no toast. A delete with an empty holder list now gives the caller 3300060 at once. A cloud job with a null mUserHandler now closes its popup after the last item.

Tests should drive mHanlder directly with a stub user handler. A three-item cloud copy fed start, 0 and then an unknown code should deliver exactly one 3300091. The same job cancelled and then fed an unknown code should deliver one 3300091 and no more. Cancelling the Dialog itself should deliver the type's cancel code. An empty list should deliver the finish code. A null user handler should leave the popup closed after the final 0. For a local copy, a check should confirm that the back key sends nothing and that the default branch still only closes the popup.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +72,12 @@
 	private int m_nIndexCount = 0;
 	
 	/**
+	 * Set once the end of a cloud job (finish, cancel or failure) has been reported to
+	 * mUserHandler, so no second code is sent and late replies are ignored.
+	 */
+	private boolean mCloudJobEnded = false;
+	
+	/**
 	 * Created in openDialog, so closeDialog, cancel and the handler cases that dismiss it expect
 	 * openDialog to have run first.
 	 */
@@ -109,6 +116,16 @@
 	@Override
 	public Dialog openDialog() {
 		mDialog = new Dialog(mContext);
+		
+		// The back key closes the popup without the cancel button; for cloud jobs nothing else
+		// would then tell mUserHandler that the job stopped, so it is handled like the button.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (isCloudType())
+					ProgressDialog.this.cancel();
+			}
+		});
 
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -224,8 +241,14 @@
 				mDialog.dismiss();
 				break;
 			// Any unrecognised code is treated as failure: a type-specific error toast, then the
-			// popup closes without telling mUserHandler.
+			// popup closes. Local jobs close without telling mUserHandler; cloud jobs report
+			// the type's cancel code, because earlier items were already processed.
 			default:
+				// A reply arriving after a cloud job has already ended (cancel, back key or
+				// completion) is stale and is dropped without a toast.
+				if (isCloudType() && mCloudJobEnded)
+					break;
+				
 				switch(mType)
 				{
 				case 26 :
@@ -241,7 +264,14 @@
 					break;
 				}
 				
-				closeDialog();
+				if (isCloudType())
+				{
+					endCloudJob(getCloudCancelCode());
+				}
+				else
+				{
+					closeDialog();
+				}
 				break;
 			}
 		}
@@ -279,21 +309,9 @@
 				mMoveThread.cancelMoveFile();
 			break;
 		case 25 :					// Cloud File Copy
-			if (mUserHandler != null) {
-				mUserHandler.sendEmptyMessage(3300091);
-			}
-			break;
 		case 24:					// Cloud File Move 
-			if (mUserHandler != null) {
-				mUserHandler.sendEmptyMessage(3300140);
-			}
-			break;
 		case 26:					// Cloud File Delete 
-			if (mUserHandler != null) {
-				// Cloud delete cancellation uses its own code, 3300061, unlike the copy and move
-				// cancel codes that the handler also passes on.
-				mUserHandler.sendEmptyMessage(3300061);
-			}
+			endCloudJob(getCloudCancelCode());
 			break;
 		}
 		
@@ -319,10 +337,10 @@
 		case 25:					// Cloud File Copy
 		case 24:					// Cloud File Move
 		case 26:					// Cloud File Delete
-			// An empty or missing cloud list closes the popup at once, because there is nothing to
-			// send.
+			// An empty or missing cloud list finishes the job at once, because there is nothing to
+			// send; the caller still gets the type's completion code.
 			if(mSrcCloudPaths == null || mSrcCloudPaths.size() < 1){
-				closeDialog();
+				endCloudJob(getCloudFinishCode());
 				return;
 			}
 			
@@ -364,12 +382,13 @@
 	}
 	
 	/**
-	 * Returns true only while the popup is showing and items remain; when all are sent it sends
-	 * the type's completion code and closes, but only if mUserHandler is set.
+	 * Returns true only while the popup is showing, the cloud job has not ended and items remain;
+	 * when all are sent it reports the type's completion code once and closes the popup, also
+	 * when there is no mUserHandler to tell.
 	 */
 	private boolean checkCloudItem()
 	{
-		if (mDialog.isShowing() == false)
+		if (mDialog.isShowing() == false || mCloudJobEnded)
 		{
 			return false;
 		}
@@ -377,27 +396,67 @@
 		// 모든 아이템이 처리되었을 경우 종료한다.
 		if ( m_nIndexCount == mSrcCloudPaths.size())
 		{
-			if (mUserHandler != null)
-			{
-				if (mType == 25)
-				{
-					mUserHandler.sendEmptyMessage(3300090);
-				}
-				else if (mType == 24)
-				{
-					mUserHandler.sendEmptyMessage(3300150);
-				}
-				else if (mType == 26)
-				{
-					mUserHandler.sendEmptyMessage(3300060);
-				}
-				
-				closeDialog();
-			}
+			endCloudJob(getCloudFinishCode());
 		}else{
 			return true;
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Reports the end of a cloud job to mUserHandler once and closes the popup. Later calls do
+	 * nothing, so finish, cancel, back key and failure cannot send two codes.
+	 */
+	private void endCloudJob(int nCode)
+	{
+		if (mCloudJobEnded)
+			return;
+		
+		mCloudJobEnded = true;
+		
+		if (mUserHandler != null && nCode >= 0)
+		{
+			mUserHandler.sendEmptyMessage(nCode);
+		}
+		
+		closeDialog();
+	}
+	
+	private boolean isCloudType()
+	{
+		return mType == 25 || mType == 24 || mType == 26;
+	}
+	
+	/** Completion code of the current cloud type, or -1 for local types. */
+	private int getCloudFinishCode()
+	{
+		switch (mType)
+		{
+		case 25 :		// Cloud File Copy
+			return 3300090;
+		case 24 :		// Cloud File Move
+			return 3300150;
+		case 26 :		// Cloud File Delete
+			return 3300060;
+		}
+		return -1;
+	}
+	
+	/** Cancel code of the current cloud type, or -1 for local types. */
+	private int getCloudCancelCode()
+	{
+		switch (mType)
+		{
+		case 25 :		// Cloud File Copy
+			return 3300091;
+		case 24 :		// Cloud File Move
+			return 3300140;
+		case 26 :		// Cloud File Delete
+			// Cloud delete cancellation uses its own code, 3300061, unlike the copy and move
+			// cancel codes that the handler also passes on.
+			return 3300061;
+		}
+		return -1;
+	}
 }
